The clear-storage view model spells out the same work more than once. Emptying a directory is written separately for the apk cache and for the session extras, and measuring the apk cache and publishing its size is written both in the initial detection and after a clear. The explanation of what happens with an unreadable directory sits beside only one of the two deletion passes. Please have each of these jobs stated once, so a later fix cannot reach one path and miss the other. Behaviour on the screen must stay exactly as it is.

Two pieces of work are written out twice here. clearApkCache and clearSessionData each list the children of a directory, check the array for null and for a length above zero, and pass every child to MyFileUtils.deleteFile. Apart from the directory they start from, the two passes are identical. Separately, startDetect and clearApkCache both end with the same pair of statements, which take MyFileUtils.storageSizeOf(apkCacheDir) and post the result to apkCacheSize.

The cost is mostly in maintenance. The comment explaining that listFiles returns null for a path that is not a readable directory, and that only the children go while the directory stays, exists only in clearApkCache. Someone reading clearSessionData gets the same null check with no reason attached. If the deletion rule ever changes, say to skip a file that is in use, it has to be changed in two places, and nothing in the code points from one to the other. The session side already has the better shape for measuring: detectSessionSize is a private method that startDetect calls. The apk side simply lacks its counterpart.

So I add detectApkSize, mirroring detectSessionSize, and deleteChildren, which takes any directory and empties it. startDetect then reads as two detections, and clearApkCache as a deletion followed by a detection. I considered going further and folding both clear methods into one that takes the directory and the LiveData to update, but the session path also calls clearAllMessages between deleting and measuring, and its total includes the database file. A shared method would need a flag or a callback for that, which is harder to follow than two short methods. Moving the directory helper into MyFileUtils is another option, but that class is probably used elsewhere, and both users of the helper are right here, so a private method is enough.

Inside deleteChildren I return early when listFiles gives null and otherwise loop directly. The old length check does no work of its own, because a for loop over an empty array runs zero times. The null check has to stay, since looping over null would throw. The comment moves with the code and now covers both callers, still saying that the size is measured again when nothing could be deleted, because the return only leaves the helper and not the clear method.

Take an apk cache directory holding two files, a.apk and b.apk. Today children has length 2, both files go to deleteFile, and then the directory is measured and the result posted to apkCacheSize. With the new code deleteChildren makes the same two deleteFile calls in the order listFiles returns them, and detectApkSize makes the same measurement and the same single post. Now take a path that does not exist. Today children is null, the block is skipped, and the size is still measured and posted. Afterwards deleteChildren returns at once, and clearApkCache carries on into detectApkSize, so the observer still gets its update.

For the session path the order matters: the extra files are deleted first, then the stored messages are cleared, and only then is the total measured. I put the deleteChildren call exactly where the loop stood, so clearAllMessages still follows it. A null directory still fails with a NullPointerException at listFiles, now one frame deeper, and I see no reason to treat it differently as part of this work.

Nothing changes for callers. ClearStorageActivity calls startDetect, clearSessionData and clearApkCache with the same arguments, and those signatures stay put. Both new methods are private, and no new import is needed because File and MyFileUtils are already used by this code.

A test worth having would run clearApkCache on a temporary directory with a file and a nested folder, then assert that the directory still exists, that it is empty, and that the observed apk size matches a fresh measurement. A second case with a missing directory should pin down that a value is still posted. Testing clearSessionData the same way probably needs a working SessionRepo, so that one may have to run on a device or against a prepared database.

@@ -31,8 +31,7 @@
 
     public void startDetect(File sessionExtra, File apkCacheDir){
         detectSessionSize(sessionExtra);
-        long apkSize = MyFileUtils.storageSizeOf(apkCacheDir);
-        apkCacheSize.postValue(apkSize);
+        detectApkSize(apkCacheDir);
     }
 
     private void detectSessionSize(File sessionExtra){
@@ -48,27 +47,33 @@
         sessionStorageSize.postValue(totalSize);
     }
 
-    public void clearApkCache(File apkCacheDir){
-        File[] children = apkCacheDir.listFiles();
-        // listFiles returns null when the path is not a readable directory; then nothing is
-        // deleted but the size is still measured again. Only the children are removed; the
-        // directory itself stays.
-        if(children != null && children.length > 0){
-            for (File child : children) {
-                MyFileUtils.deleteFile(child);
-            }
-        }
+    private void detectApkSize(File apkCacheDir){
         long apkSize = MyFileUtils.storageSizeOf(apkCacheDir);
         apkCacheSize.postValue(apkSize);
     }
 
+    /**
+     * Deletes everything inside the directory; the directory itself stays.
+     */
+    private void deleteChildren(File dir){
+        File[] children = dir.listFiles();
+        // listFiles returns null when the path is not a readable directory; then nothing is
+        // deleted, but the clear methods still measure the size again.
+        if(children == null){
+            return;
+        }
+        for (File child : children) {
+            MyFileUtils.deleteFile(child);
+        }
+    }
+
+    public void clearApkCache(File apkCacheDir){
+        deleteChildren(apkCacheDir);
+        detectApkSize(apkCacheDir);
+    }
+
     public void clearSessionData(File sessionExtra){
-        File[] children = sessionExtra.listFiles();
-        if(children != null && children.length > 0){
-            for (File child : children) {
-                MyFileUtils.deleteFile(child);
-            }
-        }
+        deleteChildren(sessionExtra);
         SessionRepo sessionRepo = SessionRepo.get();
         // Stored messages are cleared along with the files, before the total is measured again.
         sessionRepo.clearAllMessages();
